A preset can be picked by its integer code, but there is no way back: code that holds a PresetSpec cannot learn which code it corresponds to. Anyone who needs the number has to carry it alongside the object or repeat the preset table elsewhere, where it can drift.

Please make it possible to ask for the code that matches a given spec. The match should go by the five values, so a spec built by hand with a preset's values also counts. A spec that matches no preset, or a null one, should give a clear "no code" answer rather than an exception. Existing lookups and the text and JSON forms must stay as they are.

The class offers one direction only. fromCode takes an integer, and its comment says that codes 2 to 8 each map to one preset while any other code returns null. A PresetSpec carries type, subtype, flags, size and count, and none of those is the code. Once a caller has the object and has let go of the number, nothing here gives it back. The type is no substitute, since it is a separate value: PRESET_K has type 3 but is reached through code 2.

The need is therefore a reverse lookup, and the main question is what counts as a match. Comparing references would work for an object that came straight out of fromCode, but not for one assembled through the public constructor from five received values, which is probably where the question comes up most. I compare all five values. A spec identical to a preset in everything but count is a different spec, and reporting the preset's code for it would lose information without any sign of it.

I considered storing the code as a field on each instance. That fits poorly: the constructor is public and takes five values, so hand-built specs would have no code, and the setters could leave a stored code disagreeing with the rest. It could also leak into describe, which hands the whole object to JsonUtils.toJson. Whether that helper reads fields or getters I would still have to check, so I avoid both a new instance field and a method with a getter-style name. A static codeOf and a private comparison called sameValues keep the object's shape as it is.

The other tempting route is a second table from preset to code. That is the duplication I want to spare callers, so I don't want to introduce it here either. codeOf instead walks the known range, asks fromCode for each code and compares the result with the spec. The mapping stays in one place, and seven cheap comparisons at most are no concern. The price is a pair of bounds, MIN_CODE at 2 and MAX_CODE at 8, which must follow the switch if a code is ever added outside them. A comment beside them says so.

For the negative answer I use a public constant, NO_CODE, with the value -1. It lies outside 2 to 8, so it cannot be mistaken for a real code, and passing it to fromCode gives null, which keeps the two directions consistent. A null spec gets the same answer. Since fromCode already returns null for unknown codes, feeding its result straight into codeOf should not blow up.

Take a spec built with 3, 0, 0, 0, 0, the values of PRESET_K. Today the class can print it or describe it, but has no call that says it belongs to code 2. With the lookup, codeOf tries code 2 first, finds all five values equal and returns 2. Change count to 1 so the values are 3, 0, 0, 0, 1, and no preset as declared matches; the loop runs through 8 and the answer is -1.

Mutability deserves some thought. The presets are public static and not final, and the fields and setters are open, so a preset can be altered at run time. codeOf compares against whatever the presets hold at that moment, which means it agrees with what fromCode would hand out right then. If such a write makes two presets alike, the lowest code wins, and fromCode on that code still yields the same five values. Because the static references can be reassigned, even to null, the loop skips a null preset instead of failing on it.

Nothing changes for existing callers. fromCode keeps its behaviour and only its comment gains a pointer to the reverse call; the constructor and the accessors are untouched. The comment at the top of the file should mention the new direction too, since it sums up what the class does.

A test should pin the round trip: for every code from 2 to 8, codeOf(fromCode(code)) equals code, which also guards the bounds against shrinking. Beyond that, a freshly constructed spec with PRESET_K's values should give 2, a spec differing from a preset in one value should give NO_CODE, tried once for each of the five values, and null should give NO_CODE. The tests should build their own specs rather than call setters on the shared presets, or they would disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Holds five mutable values, three bytes and two shorts, and predefines seven instances that
- * fromCode selects by integer code. toString joins the fields as comma-separated decimals, while
- * describe goes through JsonUtils.
+ * fromCode selects by integer code; codeOf finds the code that belongs to given values. toString
+ * joins the fields as comma-separated decimals, while describe goes through JsonUtils.
  */
 package com.cysalix.mixc;
 
@@ -17,6 +17,16 @@
     public static PresetSpec PRESET_J = new PresetSpec((byte)0x0B,(byte)1, (byte)0x0B, (short)0x0001, (short)0x0001);
     public static PresetSpec PRESET_K = new PresetSpec((byte)0x03,(byte)0, (byte)0x00, (short)0, (short)0);
     public static PresetSpec PRESET_L = new PresetSpec((byte)0x05,(byte)3, (byte)0x07, (short)0x0001, (short)0x0001);
+    /**
+     * The answer of codeOf when no preset matches. It is no valid code, so fromCode gives null for it.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Lowest and highest code known to fromCode. codeOf searches this range, so widen it when the
+     * switch in fromCode gets a code outside it.
+     */
+    private static final int MIN_CODE = 2;
+    private static final int MAX_CODE = 8;
     public byte type;
     public byte subtype;
     public byte flags;
@@ -31,7 +41,8 @@
     }
     /**
      * Codes 2 to 8 each map to one preset, with 2 and 3 giving K and H; any other code returns
-     * null, so callers must check. For example, fromCode(5) gives PRESET_G.
+     * null, so callers must check. For example, fromCode(5) gives PRESET_G. See codeOf for the
+     * opposite direction.
      */
     public static PresetSpec fromCode(int code){
         switch(code){
@@ -53,6 +64,23 @@
                 return null;
         }
     }
+    /**
+     * Finds the code whose preset has the same five values as spec, which need not be a preset
+     * itself. Gives NO_CODE for null or when nothing matches. The presets are compared as they are
+     * at the time of the call; should two of them hold equal values, the lowest code is returned.
+     */
+    public static int codeOf(PresetSpec spec){
+        if(spec == null){
+            return NO_CODE;
+        }
+        for(int code = MIN_CODE; code <= MAX_CODE; code++){
+            PresetSpec preset = fromCode(code);
+            if(preset != null && preset.sameValues(spec)){
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
     public short getSize(){return size;}
     public short getCount(){return count;}
     public byte getType(){return type;}
@@ -63,6 +91,13 @@
     public void setType(byte v){type=v;}
     public void setSubtype(byte v){subtype = v;}
     public void setFlags(byte v){flags = v;}
+    private boolean sameValues(PresetSpec other){
+        return type == other.type
+            && subtype == other.subtype
+            && flags == other.flags
+            && size == other.size
+            && count == other.count;
+    }
     public String describe(){
         return JsonUtils.toJson(this);
     }
